When a balance row arrives without an amount or without an expiry date, the expiring-balance list shows a blank where the text should be, and nothing records it. Someone looking at a half-empty screen cannot tell whether the data was incomplete or the display went wrong. Whenever the list is replaced or extended, logcat should show how many rows came in, and should warn which positions lack an amount or a date. A long run of positions may be cut short if the total is still given. Amounts and dates must stay out of the log, and what the screen shows must not change.

The adapter deals with incomplete data by leaving text empty. In onBindViewHolder, tvExpireAmt is set to an empty string and filled only inside x.willExpireAmt?.let, so a null amount stays blank. The date works the same way: tvTime is cleared and then filled only when willExpireDateStr is not empty. Both are sensible display choices, but neither leaves a trace. A blank amount caused by missing data looks exactly like one caused by a binding mistake.

The two entry points are just as quiet. setNewData clears dataResource, copies the given list in and calls notifyDataSetChanged, while addData copies and notifies. Neither records how many rows it received, so an empty screen could mean that an empty list arrived or that setNewData was never called. ImpelCoinExpireActivity passes its result straight to setNewData, which makes this method a good place to record what the adapter was actually given.

I want the diagnostics where data enters and not where rows are bound. A warning inside onBindViewHolder would be the shortest change, but RecyclerView can rebind a row when it scrolls back into view, and notifyDataSetChanged causes visible rows to be bound again. One bad row would then produce a varying number of identical warnings, and a bad row that the user never scrolls to would produce none. Checking once per call to setNewData or addData gives a stable result that covers every row. The comments in onBindViewHolder should say that the warning has already been given, so that nobody later adds a second one there.

The check has to use the same conditions as the binding code, otherwise the log and the screen would disagree. That means comparing willExpireAmt with null and using TextUtils.isEmpty for willExpireDateStr, which treats null and the empty string alike. I leave out an empty unit on purpose. The existing comment says that the unit is appended only when it is non-empty, so a row without one still shows its amount, and a warning there would probably be noise.

Positions need some care with addData. The useful number is the index in dataResource, because onBindViewHolder reads dataResource[position] and that index is therefore the row's adapter position. I take the size before appending and scan from there. Rows from earlier batches were already checked when they arrived, so a second scan from zero would repeat old warnings with every new batch. setNewData starts from an empty list after clear, so its scan starts at 0.

Take an empty adapter and a call to setNewData with three items, where the second has a null willExpireAmt and the third has an empty willExpireDateStr. Today the row at position 1 has an empty tvExpireAmt, the row at position 2 has an empty tvTime, and these methods log nothing. With the change the rows look the same, but logcat gets the debug line "setNewData: replaced 0 rows with 3". Two warnings follow: "setNewData: 1 rows without willExpireAmt at 1" and "setNewData: 1 rows without willExpireDateStr at 2".

A systematic fault could make every row incomplete, and listing every index would then give a very long line. I cap the listed positions at ten through the limit argument of joinToString, which writes an ellipsis after the tenth, while the count still covers all of them. If 20 rows are present and addData brings 12 without a date, the debug line reads "addData: appended 12 rows after 20, now 32". The warning reports 12 rows and lists positions 20 to 29, followed by the ellipsis.

These are a user's balances, so the messages carry only counts, indices and field names, never an amount or a date. android.util.Log is enough and adds no dependency. The debug level suits the row counts, because they describe normal operation, and the warning level is kept for rows that will really show a blank. A batch with no gaps produces only its debug line. The cost is one extra pass over the new rows per call, which is small next to redrawing the whole list.

A test should pin down the warnings for a null amount, a null date and an empty date, and their absence for a complete batch. It should also check that addData reports positions offset by the earlier rows without repeating their warnings, and that with eleven incomplete rows the count says 11 while only ten positions are listed. An empty list passed to setNewData should give just the debug line ending in 0. Since Log and TextUtils are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -8,6 +8,7 @@
 package com.alvito.module.wallet.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,11 @@
      * Clearing before adding means passing an empty list empties the screen.
      */
     fun setNewData(d: ArrayList<BalanceExpireModel>) {
+        val replaced = dataResource.size
         dataResource.clear()
         dataResource.addAll(d)
+        Log.d(TAG, "setNewData: replaced $replaced rows with ${dataResource.size}")
+        logIncompleteRows("setNewData", 0)
         notifyDataSetChanged()
     }
 
@@ -34,7 +38,10 @@
      * well, because the whole set is marked changed.
      */
     fun addData(d: ArrayList<BalanceExpireModel>) {
+        val start = dataResource.size
         dataResource.addAll(d)
+        Log.d(TAG, "addData: appended ${d.size} rows after $start, now ${dataResource.size}")
+        logIncompleteRows("addData", start)
         notifyDataSetChanged()
     }
 
@@ -50,7 +57,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val x = dataResource[position]
         // The amount is formatted with splitThousand00, and the unit is appended after a space
-        // only when it is non-empty. A null amount leaves the text empty.
+        // only when it is non-empty. A null amount leaves the text empty; logIncompleteRows has
+        // already warned about it when the data arrived, so nothing is logged on each bind.
         holder.B.tvExpireAmt.text = ""
         x.willExpireAmt?.let {
             val builder = StringBuilder()
@@ -60,7 +68,8 @@
             }
             holder.B.tvExpireAmt.text = builder
         }
-        // An empty date leaves tvTime empty. Otherwise the wording follows the app language.
+        // An empty date leaves tvTime empty, which logIncompleteRows has also warned about.
+        // Otherwise the wording follows the app language.
         holder.B.tvTime.text = ""
         if (!TextUtils.isEmpty(x.willExpireDateStr)) {
             if (LanguageUtil.isEN()) {
@@ -75,6 +84,42 @@
         return dataResource.size
     }
 
+    /**
+     * Warns about rows from index start onwards that onBindViewHolder will leave partly blank.
+     * The conditions must match the ones used there. Amounts and dates are never logged.
+     */
+    private fun logIncompleteRows(source: String, start: Int) {
+        val noAmount = arrayListOf<Int>()
+        val noDate = arrayListOf<Int>()
+        for (i in start until dataResource.size) {
+            val x = dataResource[i]
+            if (x.willExpireAmt == null) {
+                noAmount.add(i)
+            }
+            if (TextUtils.isEmpty(x.willExpireDateStr)) {
+                noDate.add(i)
+            }
+        }
+        warnMissing(source, "willExpireAmt", noAmount)
+        warnMissing(source, "willExpireDateStr", noDate)
+    }
+
+    /**
+     * The count is always complete, but at most MAX_LOGGED_POSITIONS positions are listed.
+     */
+    private fun warnMissing(source: String, field: String, positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val listed = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(TAG, "$source: ${positions.size} rows without $field at $listed")
+    }
+
+    private companion object {
+        const val TAG = "ImpelCoinExpireAdapter"
+        const val MAX_LOGGED_POSITIONS = 10
+    }
+
     class ViewHolder(binding: WalletImpelCoinExpireAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val B = binding
